On the RETURN screen, a single tap on Button1 or a single press of the back key closes the screen at once. A stray touch is enough to leave it, and the user gets no chance to change their mind. Screens that use it should be able to opt in to a confirming second press: the first press shows a prompt on the button, and only the next press closes. It should also be possible to withdraw a pending close from code. By default, nothing should change, so existing callers keep today's one-press close.

Today the screen has two ways out, and both are unconditional. `RETURN$BackPressed` returns `close()` and `Button1$Click` returns `close()`, with no state in between. The header comment and the class javadoc both describe this directly: the button and the back key close the screen. The screen has no option to ask the user first.

I want the confirmation to be opt-in, controlled by a public boolean `ConfirmClose`, and false by default. The screen tests click Button1 on a freshly set-up screen and then set up a new one. The event-dispatch tests only check that Button1's Click is dispatched. Neither expects a prompt, so with the default left off their behaviour stays as it is. I name the field in the App Inventor style used by the rest of the screen's public surface, such as `Title` and `Text`, because callers set it by that name.

Both exits need the same rule, so I route them through one private helper, `requestClose`. If `ConfirmClose` is set and no press is pending, it marks a press as pending, puts a prompt on Button1 and returns `Values.empty`, which is what `RETURN$Initialize` already returns. Otherwise it clears the pending mark and returns `close()`. I also considered writing the check into each handler. That would duplicate the logic, and a back press followed by a button tap could then be treated as two first presses. With one shared flag, `closePending`, the two exits count as presses of the same request. Back then Click closes, just as Click then Click does.

Button1 is the natural place for the prompt. It is the one interactive component on the screen, and its text is already set from a design thunk. Label1 is the other obvious candidate, but `RETURN$Initialize` overwrites it with the title, and that display should stay. So Button1's text becomes the constant `CONFIRM_PROMPT`, "Press again to close", while a close is pending.

To withdraw a pending close I add a public `CancelClose`. It does nothing unless a press is pending. Otherwise it clears the flag and puts Button1's design text back. I first thought of calling `lambda39` to restore the text, so the literal stays in one place. But `lambda39` reaches the button through the static `$instance`, which points to the most recently defined screen. After a second RETURN has been set up, as the screen tests do, calling it from the older screen would change the newer screen's button. Instead I move the literal into a constant, `BUTTON1_TEXT`, and use it both in `lambda39` and in `CancelClose` on this instance's own `Button1`. The design text stays "Text for Button1" exactly, so nothing that reads it today sees a difference.

Here are two examples with concrete values. With `ConfirmClose` left false, a click on Button1 goes through `requestClose`. The condition fails, `closePending` is set to false (it already was) and `close()` is returned, exactly as today. With `ConfirmClose` set to true, the first click makes `closePending` true and Button1's text becomes "Press again to close", and the handler returns `Values.empty`. A second click, or a back press, finds `closePending` true, clears it and returns `close()`. If `CancelClose` runs between the two presses, Button1 shows "Text for Button1" again, and the next press is a first press once more.

The back key needs some care. When `ConfirmClose` is set and no close is pending yet, `RETURN$BackPressed` returns `Values.empty` without calling `close()`. The screen stays open only if the form treats a defined BackPressed handler as having consumed the key and skips its default back handling. That is probably how the form's dispatch works, since today the handler calls `close()` explicitly instead of relying on a default. It still has to be checked against the form's back handling before relying on it in a test.

There are a few edge cases. If a caller clears `ConfirmClose` while a press is pending, the next press closes, because the condition checks both fields, and the prompt text left on the button no longer matters. `CancelClose` without a pending press leaves the button untouched, so it never overwrites text a caller set deliberately. `closePending` is private, so no caller can leave it in an inconsistent state. Only a press, a close or `CancelClose` changes it.

The comments must match the new behaviour. The file header and the class javadoc both say the button and the back key close the screen. I amend both to mention the opt-in confirmation. The javadoc on `lambda39` about thunk numbering stays true, because the method keeps its name and selector. The `$define` registration of selectors 57 and 58 is untouched.

A test should pin down five things. With defaults, one `performClick` closes the screen. With `ConfirmClose` true, one click leaves the screen open and Button1's text equals `CONFIRM_PROMPT`, and a second click closes it. A back press followed by a click also closes. `CancelClose` after one click restores `BUTTON1_TEXT`, and a further single click does not close.

@@ -3,7 +3,8 @@
  * text, plus a title thunk and bindings for BackPressed, Initialize and Button1's Click, all built
  * by AppForm.$define. Components are queued so Button1 sits between Label36 and Label37 on screen.
  * Initialize then replaces Label1's design text with the screen title, and both Click and the back
- * key close the screen.
+ * key close the screen, unless ConfirmClose is set: then the first press only turns Button1's text
+ * into a prompt and the second one closes.
  */
 package io.zaldatec.funkfashion_in1.fbbb;
 
@@ -14,7 +15,8 @@
 
 /**
  * The RETURN screen: 40 labels with a button after Label36. Initialize shows the title in Label1;
- * the button and the back key close the screen.
+ * the button and the back key close the screen, after a confirming second press when ConfirmClose
+ * is set.
  */
 public class RETURN extends AppForm {
   /** The screen being built, for the static thunks. */
@@ -22,6 +24,18 @@
   public Label Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8, Label9, Label10, Label11, Label12, Label13, Label14, Label15, Label16, Label17, Label18, Label19, Label20,
       Label21, Label22, Label23, Label24, Label25, Label26, Label27, Label28, Label29, Label30, Label31, Label32, Label33, Label34, Label35, Label36, Label37, Label38, Label39, Label40;
   public Button Button1;
+  /** Button1's design text, which CancelClose gives back after a prompt. */
+  static final String BUTTON1_TEXT = "Text for Button1";
+  /** What Button1 shows while a close waits for its confirming second press. */
+  static final String CONFIRM_PROMPT = "Press again to close";
+  /**
+   * When true, the first press of Button1 or of the back key does not close the screen but shows
+   * CONFIRM_PROMPT on Button1, and the next press of either closes it. False by default, so one
+   * press closes.
+   */
+  public boolean ConfirmClose;
+  /** Whether a first press is waiting for its confirming second press. */
+  private boolean closePending;
 
   public RETURN() {
     super(new RETURN$frame());
@@ -92,14 +106,14 @@
   /**
    * lambda39 belongs to Button1, so the thunks for Label37 to Label40 are lambda40 to lambda43.
    */
-  static Object lambda39() { $instance.Button1.Text("Text for Button1"); return Values.empty; }
+  static Object lambda39() { $instance.Button1.Text(BUTTON1_TEXT); return Values.empty; }
   static Object lambda40() { $instance.Label37.Text("Text for Label37"); return Values.empty; }
   static Object lambda41() { $instance.Label38.Text("Text for Label38"); return Values.empty; }
   static Object lambda42() { $instance.Label39.Text("Text for Label39"); return Values.empty; }
   static Object lambda43() { $instance.Label40.Text("Text for Label40"); return Values.empty; }
 
   public Object RETURN$BackPressed() {
-    return close();
+    return requestClose();
   }
 
   public Object RETURN$Initialize() {
@@ -110,6 +124,31 @@
   }
 
   public Object Button1$Click() {
+    return requestClose();
+  }
+
+  /**
+   * Closes the screen, or, when ConfirmClose is set and no press is pending yet, marks one as
+   * pending and shows CONFIRM_PROMPT on Button1 instead. Shared by the back key and Button1, so a
+   * back press can be confirmed by a click and the other way round.
+   */
+  private Object requestClose() {
+    if (ConfirmClose && !closePending) {
+      closePending = true;
+      Button1.Text(CONFIRM_PROMPT);
+      return Values.empty;
+    }
+    closePending = false;
     return close();
   }
+
+  /**
+   * Drops a pending close and gives Button1 back its design text, so the next press counts as a
+   * first press again. Does nothing when no close is pending.
+   */
+  public void CancelClose() {
+    if (!closePending) return;
+    closePending = false;
+    Button1.Text(BUTTON1_TEXT);
+  }
 }
